When a third-party BLE connection is started, the launching intent may lack the product id or device, and the lookups for device type, product info and BLE address may find nothing. Setup carries on silently with whatever it has, and if the common data is invalid it simply returns with nothing built. The page cannot tell these situations apart or explain them to the user. Let callers ask, after starting, whether the connection was really set up and which pieces of data were unavailable. Starting, retrying and the existing getters should behave as today.

The setup in prepareParam draws on several sources that can each come up empty, and none of them leaves a trace. The product id is taken from the intent as it is. The device type comes from the intent, or from getDevTypeByProdId when the extra is missing or empty, and whatever that lookup returns is stored. The device ends up null if the extra is absent or of another type. The BLE address is only set when product model info is found.

None of these misses stops anything. A null device is handed straight to setDeviceInfo, and without product info the address setter is never called, as the comment above that condition says. The parameters then probably reach the controller in that thin state. A failure that follows looks like any other connecting failure, although its real cause was already known during setup.

There is a second silent case one level up. In startConnecting, when isInvalidCommonParam answers true the method returns without preparing anything, and the comment there warns that the controller-backed methods must not be called. The method is void, so the caller is told to avoid something it has no means of detecting through this method.

What I want is for the model to remember what it failed to find and to answer when asked. The model is the right owner, since it is where the intent, the device lookup and the product lookup meet. A page that repeated those lookups to explain a failure would duplicate the work and might get a different answer a moment later.

My first thought is to have startConnecting return a result. I decide against it because the class extends AbsBaseDeviceConnectingModel, and the method may well fulfil something declared there; a different return type would then not compile. Separate query methods leave the signature alone and can also be called later, for instance when a failure is displayed.

I also consider a single status value, but the misses are not exclusive. An intent can lack the device while the product is unknown as well, and one status would have to choose which to report. A set of SetupGap constants keeps all of them, and an EnumSet is a natural fit, iterating in declaration order so that a page showing only the first entry gets a predictable one.

Refusing to build the controller when something is missing is another possibility, and it would be wrong here. I cannot claim that every gap is fatal: a device already at hand may make the address unnecessary, and that is probably for the controller to decide. So the gaps are purely informative. The setters are called with the same values and under the same conditions as now.

Take an intent with prdId "A1", no devType, no Device, where the type lookup returns null and the product is not found. Today devType is null, setDeviceInfo receives null and setBleAddress is skipped; only the null from getDevType hints at trouble. With the new lines the same calls happen, and getSetupGaps returns DEVICE_TYPE, DEVICE_INFO, PRODUCT_INFO and BLE_ADDRESS. PRODUCT_ID is not among them, because "A1" was there, which tells the page that the intent named a product the app does not know.

Now take prdId "A1" with devType "01B", a proper DeviceInfo, and product info whose profile yields a non-empty address. The type lookup is skipped as before, every value is set, and the set of gaps is empty. If the profile yields an empty string instead, setBleAddress is still called with that empty string, exactly as today, but BLE_ADDRESS is now reported while PRODUCT_INFO is not.

When product info is missing I record both PRODUCT_INFO and BLE_ADDRESS. One could argue that the second merely follows from the first, yet a caller interested only in the address should not need to know how it is derived. PRODUCT_INFO covers a product that is not found and one that carries no model info, since the existing expression already folds both into a null productInfo.

An empty set alone would be ambiguous, because it is also what a model reports before it has been started. That is why isControllerReady exists beside it. It checks the controller field directly rather than keeping a flag of its own, so there is no second piece of state to drift away from the thing the other methods actually dereference.

Starting twice needs a little care. The set is cleared at the top of prepareParam, so a second start does not inherit gaps from the first. If the second start is turned away by the common check, prepareParam is not reached, and neither the gaps nor the controller assigned earlier is touched by startConnecting. The two answers therefore keep describing the same setup, and clearing the set in startConnecting before the check would break that pairing.

getSetupGaps hands out a copy, so a page that removes entries as it handles them does not alter the model, and a set kept across a later start does not change underneath its holder. The class comment needs adjusting too: it says that every getter except getDevType depends on the controller, and that stops being true with two queries that can be asked at any time.

Tests should pin down the two inputs above, the empty address with product info present, and a product entity without model info. They should also check that an invalid common parameter on a fresh model leaves isControllerReady false with no gaps, and that a complete second start clears what an incomplete first one recorded. A last check is worth having on the setters: setBleAddress must remain uncalled when product info is missing. The lookups go through singletons, so these tests probably need static mocking.

@@ -3,8 +3,10 @@
  * read back from it. startConnecting checks the common data, then prepareParam fills
  * controllerParam from intent extras, the product repository and the device profile, and only then
  * is the controller built and its fail reason cleared. The device type falls back to a synchronous
- * DeviceManager lookup. Every getter except getDevType, as well as retry and setFromDetailPage,
- * goes through controller and so needs startConnecting to have completed first.
+ * DeviceManager lookup. Data that setup could not obtain is recorded as setup gaps, which never
+ * stop the controller from being built. Every getter except getDevType and getSetupGaps, as well
+ * as retry and setFromDetailPage, goes through controller and so needs startConnecting to have
+ * completed first; isControllerReady tells whether it has.
  */
 package com.hihonor.magichome.deviceconnecting.model;
 
@@ -25,11 +27,49 @@
 import com.hihonor.magichome.utils.LogUtil;
 import com.hihonor.magichome.utils.StringUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 三方BLE设备连接数据模型类
  */
 public class ThirdPartBleDeviceConnectingModel extends AbsBaseDeviceConnectingModel<ThirdPartBleDeviceConnectingModelParam,
     ThirdPartBleDeviceConnectingController> {
+    /**
+     * Data that startConnecting looked for and could not obtain. Several can apply at once.
+     */
+    public enum SetupGap {
+        /**
+         * The intent carries no product id, or an empty one.
+         */
+        PRODUCT_ID,
+
+        /**
+         * Neither the intent nor the lookup by product id gives a device type.
+         */
+        DEVICE_TYPE,
+
+        /**
+         * The intent carries no usable DeviceInfo.
+         */
+        DEVICE_INFO,
+
+        /**
+         * The product is not found locally, or carries no model info.
+         */
+        PRODUCT_INFO,
+
+        /**
+         * No BLE address is known; always the case when PRODUCT_INFO applies.
+         */
+        BLE_ADDRESS
+    }
+
+    /**
+     * Refilled by every prepareParam run, so it always belongs to the latest prepared params.
+     */
+    private final EnumSet<SetupGap> setupGaps = EnumSet.noneOf(SetupGap.class);
+
     public ThirdPartBleControllerParam controllerParam;
     /**
      * Set by prepareParam; null before startConnecting, and possibly null afterwards if the lookup
@@ -50,12 +90,16 @@
      * prepare params
      */
     private void prepareParam() {
+        // Drop what an earlier start recorded.
+        setupGaps.clear();
         String prdId = IntentHelper.getStringSafe(intent, "prdId");
+        recordGapIfEmpty(prdId, SetupGap.PRODUCT_ID);
         devType = IntentHelper.getStringSafe(intent, "devType");
         // Covers both a missing and an empty extra; the lookup runs on the calling thread.
         if (StringUtil.isNullOrEmpty(devType)) {
             devType = DeviceManager.getInstance().getDevTypeByProdId(prdId);
         }
+        recordGapIfEmpty(devType, SetupGap.DEVICE_TYPE);
         Parcelable parcelable = IntentHelper.getParcelableSafe(intent, "Device");
         // A missing extra or any Parcelable that is not a DeviceInfo leaves deviceInfo null
         // instead of failing the cast.
@@ -64,6 +108,9 @@
         controllerParam = new ThirdPartBleControllerParam(prdId, param.getConnectingStateLiveData(),
             param.getIntegerLiveData());
         controllerParam.setDeviceInfo(deviceInfo);
+        if (deviceInfo == null) {
+            setupGaps.add(SetupGap.DEVICE_INFO);
+        }
         // set Ble connection status
         boolean fromDetailPage = IntentHelper.getBooleanSafe(intent, "fromDeviceDetailPage", false);
         // False when the extra is absent.
@@ -79,6 +126,11 @@
                 .getConnectExtInfo(productInfo.getProfile());
             // set BleAddress
             controllerParam.setBleAddress(bleAddress);
+            recordGapIfEmpty(bleAddress, SetupGap.BLE_ADDRESS);
+        } else {
+            // Without product info there is no profile to read an address from.
+            setupGaps.add(SetupGap.PRODUCT_INFO);
+            setupGaps.add(SetupGap.BLE_ADDRESS);
         }
         // Passes the model param's BLE progress and error code holders on as the primary and
         // secondary state data.
@@ -93,8 +145,9 @@
     public void startConnecting() {
         // Step 1: check common data
         if (isInvalidCommonParam()) {
-            // Returning here leaves controller unset, so the controller-backed methods below must
-            // not be called in that case.
+            // Returning here assigns no controller, so on a first start the controller-backed
+            // methods below must not be called; isControllerReady lets the caller find out.
+            // Controller and setup gaps of an earlier start are both left as they are.
             return;
         }
         // prepare params
@@ -124,6 +177,32 @@
     }
 
     /**
+     * Tells whether startConnecting has built a controller, so that the methods going through it
+     * can be called.
+     *
+     * @return true if there is a controller
+     */
+    public boolean isControllerReady() {
+        return controller != null;
+    }
+
+    /**
+     * Returns the data that was unavailable when the params were last prepared. Also empty before
+     * startConnecting, so check isControllerReady as well.
+     *
+     * @return a copy of the recorded gaps, empty if nothing was missing
+     */
+    public Set<SetupGap> getSetupGaps() {
+        return EnumSet.copyOf(setupGaps);
+    }
+
+    private void recordGapIfEmpty(String value, SetupGap gap) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            setupGaps.add(gap);
+        }
+    }
+
+    /**
      * getDeviceSn
      *
      * @return verifyToken
